The service screen tests cover the successful path through the last driving step and through a driver's cancel. They do not cover what happens when the server turns those requests down. Today nothing checks three things. A refused or failed final step must leave the screen open. A failed cancel must keep the service on screen so the driver can try again. A refused first step must roll back the route and the destination card as well as the label. A regression there would end or strand a live service on a single bad answer, so these cases need pinning down.

The tests drive one service screen from offer to end. The three driving steps are exercised through a helper, step, which answers the status endpoint, long-presses the status area and waits. The wait ends on one of two conditions. Either the request count has grown and the progress bar is GONE again, or the screen is finishing. The helper's comment explains the second condition: the last step finishes the screen.

The status test already pins down rollback, but only for the first step and only for the label. An "error" body and an HTTP 500 leave the label at "به مبدا رسیدم". After that the steps go ok, ok, ok, and the third ok is expected to open OptionActivity with type nobat and finish the screen.

That leaves the most consequential refusal untested: a refusal of the last step itself. If the screen closed whenever that step returned, whatever the answer, the service would be dropped while the office still considers it running. The only guard against that today would be a test, and no test sends anything but "ok" at that point.

The helper is already shaped to support this case. When the screen does not finish, the wait falls back to the hidden progress bar. So a refused final step can go through step("error") and then be checked for three things. The label should still read "پایان سرویس". No activity should have been started. isFinishing() should be false.

The HTTP 500 variant needs the same inline form the test already uses for the first step. That form puts a 500 response in answers, long-presses linear_change_status, and waits for progress_set_status to be GONE. After it, the same three checks apply. Only then does the existing third ok run, so the comment "The third ok ends the service" stays true.

To assert that nothing was started, I use shadowOf(app).getNextStartedActivity() and expect null. nextStarted() cannot serve here, because it is meant to return an intent, not to show that none exists. shadowOf is already imported and used on app for permissions, so this adds only assertNull, and assertFalse for the finishing check, to the static imports.

The order of the queue matters for the later assertions. If the refused step had started something, that intent would sit in front of the OptionActivity intent that the following nextStarted() reads. Checking for null right after the refusal therefore also keeps the final assertion meaningful.

The first-step rollback is only half checked today. The route test states that the route uses the origin coordinates "while the first step is still pending", which implies the route should move to the destination once the step goes through. The status test shows card_destination becoming VISIBLE after the first ok.

A refusal should undo both of those effects, not just the label. So I add a separate test. It first records the visibility of card_destination after acceptance and asserts that it is not VISIBLE. After step("error"), and again after an HTTP 500, the card must keep that recorded visibility. Pressing card_route must still give "geo:35.7,51.3?q=35.7,51.3".

Comparing against the recorded value, rather than naming GONE or INVISIBLE, keeps the test from guessing which hidden state the layout uses. After a subsequent step("ok"), the route has to give "geo:35.4,51.1?q=35.4,51.1", the destination coordinates in DETAILS. That shows the refusals did not simply freeze the screen.

Cancellation is tested only on "success". In that case OptionActivity opens with the service flag and the toast "سرویس با موفقیت کنسل شد" appears. A driver whose cancel hits a server error must not be left on a half-dead screen.

The other HTTP failures in this file, on the accept and on the details, both show "مشکل در ارتباط با سرور بار دیگر تلاش کنید". So the new cancel test expects that same toast on a 500. It also expects no started activity, a screen that is not finishing, rel_service still VISIBLE, and the label unchanged. It then checks that the request carried "token=tok-1&id_service=45".

The cancel test goes on to reset the toasts and answer "success". A second long press must then do exactly what a first successful cancel does, which confirms the failure left nothing behind that blocks the retry.

I considered an "error" body for the cancel as well. With no toast or progress bar documented for that path, there is nothing observable to wait on after the request. A test for it would race the response. The 500 case gives a toast, and toastText() can synchronise on it the way the existing failure tests do.

Example values: under the present tests, a final step answered "error" is never sent, so a screen that finished on it would pass every test. With the new lines, that screen fails on assertFalse(service.isFinishing()). Likewise, a first step answered "error" that still moved the route to the destination would now fail. The route assertion would receive "geo:35.4,51.1?q=35.4,51.1" where it expects "geo:35.7,51.3?q=35.7,51.3".

The helper's comment and the file header both say the last step closes the screen. Both need to say that this holds only for an accepted last step, and that a refused one ends the wait on the hidden progress bar instead.

@@ -3,11 +3,15 @@
  * is accepted by a long press on the accept panel. It is declined by a click, by the
  * cancel_service broadcast, or by its timer reaching 60 in time_progress. Acceptance fetches the
  * details and shows the first driving step. step long-presses the status area, then waits for the
- * request and the hidden progress bar, or for the screen to finish, since the last step closes it.
+ * request and the hidden progress bar, or for the screen to finish, since an accepted last step
+ * closes it. A refused or failed step, the last one included, and a failed cancel leave the service
+ * on screen as it was, ready for another try.
  */
 package com.galvotor.taxiquickdriver.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,8 @@
         answer("/driver/set_service_status", answer);
         int before = server.getRequestCount();
         service.findViewById(R.id.linear_change_status).performLongClick();
-        // The last step finishes the screen, which is why finishing also ends the wait.
+        // An accepted last step finishes the screen, which is why finishing also ends the wait; a
+        // refused one leaves it open, and the wait then ends on the hidden progress bar.
         waitUntil(() -> server.getRequestCount() > before && service.findViewById(R.id.progress_set_status).getVisibility() == View.GONE
                 || service.isFinishing());
     }
@@ -182,6 +187,19 @@
         assertEquals(View.VISIBLE, service.findViewById(R.id.card_destination).getVisibility());
         step("ok");
         assertEquals("پایان سرویس", shown(R.id.tv_serviceMan_status));
+        // A refused last step must not end the service: the label stays, nothing else opens and
+        // this screen stays open for the retry.
+        step("error");
+        assertEquals("پایان سرویس", shown(R.id.tv_serviceMan_status));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+        // An HTTP 500 on the last step keeps the service open the same way.
+        answers.put("/driver/set_service_status", new MockResponse().setResponseCode(500));
+        service.findViewById(R.id.linear_change_status).performLongClick();
+        waitUntil(() -> service.findViewById(R.id.progress_set_status).getVisibility() == View.GONE);
+        assertEquals("پایان سرویس", shown(R.id.tv_serviceMan_status));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isFinishing());
         // The third ok ends the service: OptionActivity opens with type nobat and this screen
         // finishes.
         step("ok");
@@ -209,6 +227,31 @@
     }
 
     @Test
+    public void aRefusedFirstStepKeepsTheRouteAndCardsOnTheOrigin() {
+        accepted();
+        int hidden = service.findViewById(R.id.card_destination).getVisibility();
+        assertTrue(hidden != View.VISIBLE);
+        // A refused first step rolls back more than the label: the destination card keeps its
+        // hidden state and the route still leads to the origin.
+        step("error");
+        assertEquals(hidden, service.findViewById(R.id.card_destination).getVisibility());
+        service.findViewById(R.id.card_route).performClick();
+        assertEquals("geo:35.7,51.3?q=35.7,51.3", nextStarted().getDataString());
+        // An HTTP 500 on the step rolls back the same way.
+        answers.put("/driver/set_service_status", new MockResponse().setResponseCode(500));
+        service.findViewById(R.id.linear_change_status).performLongClick();
+        waitUntil(() -> service.findViewById(R.id.progress_set_status).getVisibility() == View.GONE);
+        assertEquals(hidden, service.findViewById(R.id.card_destination).getVisibility());
+        service.findViewById(R.id.card_route).performClick();
+        assertEquals("geo:35.7,51.3?q=35.7,51.3", nextStarted().getDataString());
+
+        // Once the step is accepted, the route moves on to the destination coordinates of DETAILS.
+        step("ok");
+        service.findViewById(R.id.card_route).performClick();
+        assertEquals("geo:35.4,51.1?q=35.4,51.1", nextStarted().getDataString());
+    }
+
+    @Test
     public void cancelOpensTheQueueEntry() throws Exception {
         accepted();
         answer("/driver/cancel_service", "success");
@@ -223,6 +266,30 @@
     }
 
     @Test
+    public void aFailedCancelKeepsTheServiceOpenForAnotherTry() {
+        accepted();
+        answers.put("/driver/cancel_service", new MockResponse().setResponseCode(500));
+        // An HTTP 500 on the cancel is told with the server toast; the service stays on screen at
+        // its step and nothing else opens.
+        service.findViewById(R.id.linear_cancel_service).performLongClick();
+        assertEquals("مشکل در ارتباط با سرور بار دیگر تلاش کنید", toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+        assertEquals(View.VISIBLE, service.findViewById(R.id.rel_service).getVisibility());
+        assertEquals("به مبدا رسیدم", shown(R.id.tv_serviceMan_status));
+        assertEquals("token=tok-1&id_service=45", form(takeRequest("/driver/cancel_service")));
+
+        // The retry, answered with success, ends the service as a first successful cancel would.
+        ShadowToast.reset();
+        answer("/driver/cancel_service", "success");
+        service.findViewById(R.id.linear_cancel_service).performLongClick();
+        Intent nobat = nextStarted();
+        assertEquals(OptionActivity.class.getName(), nobat.getComponent().getClassName());
+        assertTrue(nobat.getBooleanExtra("service", false));
+        assertEquals("سرویس با موفقیت کنسل شد", toastText());
+    }
+
+    @Test
     public void cancelledByTheOfficeReturnsToMain() {
         accepted();
         // cancel_service with finish false returns to MainActivity with a toast and sets
